When a duplex cannot be placed because one of its two cells is blocked or protected, the refusal reads the same whichever cell is at fault. A player who aims at a plainly empty spot is told that "that spot is blocked" and has to guess where. The refusal should say when the trouble is in the other half and in which compass direction it lies. Messages about the aimed-at spot stay as they are.

The free-space check picks one of three texts from the `SidePlacement.Space` value alone, and the protection check always sends "&cThis spot is protected.". Both know exactly which `cell` failed and neither says so. For a device of one cell that is fine, because "there" can only mean the spot the player aimed at. A duplex has two cells, and when the one beside the aimed spot fails, the wording points the player at a place that is visibly empty.

Both checks should add a short sentence when the failing cell is not the one aimed at. I measure from the clicked block plus the face normal and not from the placement target, because a duplex can be moved one cell over before it is checked. After such a move the target is itself the other half, so comparing against it would label the wrong cell. The click never moves, so it is the reliable reference.

For the direction I prefer compass words to left and right. A device's own right need not be the player's right, so "right half" could mislead, while east and south mean the same to everyone and can be read off the debug screen. Raw coordinates would be exact too, but they make the player do arithmetic for something one cell away. In Minecraft east is positive x and south is positive z, so the sign of the horizontal offset is enough.

Take a click whose aimed cell is (4, 65, 7), with a duplex whose other half falls on (5, 65, 7), where a solid block stands. Today the player reads "&cThat spot is blocked: it must be air.". With the change the offset is 1 in x and 0 in z, and the text becomes "&cThat spot is blocked: it must be air. That is the other half, one cell to the east.". If the solid block stands in (4, 65, 7) instead, both offsets are 0, nothing is appended and the message is exactly today's. The same zero case covers every one-cell device, since its only cell is the aimed one, so the helper needs no device kind. The loop still stops at the first cell that is not free, so a duplex blocked in both halves still gets one message, now about whichever half is checked first. Which placements are refused does not change, only the text.

A test should pin down all four directions, the unchanged text for the aimed cell, and a duplex that was moved over, where the first cell checked is the other half and must be named as such. It should also cover a place event cancelled only for the second cell, which should give "&cThis spot is protected." followed by the direction. `LogisticsListener` calls `place` from several spots with a block and a face; the signature stays, so those calls need nothing new.

@@ -108,9 +108,11 @@
             // blocked reports only the first.
             SidePlacement.Space space = logistics.spaceAt(spot(world, cell));
             if (space != SidePlacement.Space.FREE) {
-                say(player, space == SidePlacement.Space.DEVICE ? "&cAnother device already stands there."
+                String why = space == SidePlacement.Space.DEVICE ? "&cAnother device already stands there."
                         : space == SidePlacement.Space.ENTITY ? "&cSomething stands in the spot where it would go."
-                        : "&cThat spot is blocked: it must be air.");
+                        : "&cThat spot is blocked: it must be air.";
+                // The aimed-at cell may well be empty, so a blocked other half is pointed out.
+                say(player, why + otherHalf(block, face, cell));
                 return false;
             }
         }
@@ -144,7 +146,7 @@
             // Any cancelled cell stops before the device is added, so a duplex is never registered
             // with only one cell allowed.
             if (check.isCancelled()) {
-                say(player, "&cThis spot is protected.");
+                say(player, "&cThis spot is protected." + otherHalf(block, face, cell));
                 return false;
             }
         }
@@ -167,6 +169,26 @@
         return new Location(world, cell.x(), cell.y(), cell.z());
     }
 
+    /**
+     * A sentence saying where the refused cell lies when it is not the one the player aimed at,
+     * or an empty string when it is. Measured from the click and not from the placement target,
+     * because a duplex may have been moved one cell over.
+     *
+     * @param block the clicked cell
+     * @param face the unit normal of the clicked face
+     * @param cell the cell that was refused
+     */
+    private static String otherHalf(Location block, Pos face, Pos cell) {
+        int dx = cell.x() - (block.getBlockX() + face.x());
+        int dz = cell.z() - (block.getBlockZ() + face.z());
+        if (dx == 0 && dz == 0) {
+            return "";
+        }
+        // East is +x and south is +z.
+        String side = dx > 0 ? "east" : dx < 0 ? "west" : dz > 0 ? "south" : "north";
+        return " That is the other half, one cell to the " + side + ".";
+    }
+
     private static void say(Player player, String text) {
         player.sendMessage(Text.parse(text));
     }
